Wallet records expose their charge start and stop times ready for display, with a " —— " placeholder when the server leaves them out. The booking and parking times, which come as dates, get no such help. Every detail screen has to format them itself, and any missing time makes that formatting fail. There is also no parking duration, even though booking and charging each have their own minute count.

The record should give display text for the booking and parking start and stop times in a pattern the screen chooses, using the same placeholder when a time is missing. It should also give the parking duration in whole minutes.

The record class already has a small display layer beside its Gson fields. totalChargeMoney sums the chargeMoneys costs into a two-decimal string. getStartChargeTime and getStopChargeTime return the server's charge time strings, or " —— " when the string is null or empty. Those two charge times arrive as plain strings. The booking and parking times are different: startBookTime, stopBookTime, startParkingTime and stopParkingTime are declared as Date, so the record offers nothing ready to show for them.

Callers format them by hand. The detail screens pass record.startBookTime, record.startParkingTime, record.stopParkingTime and resultBean.stopBookTime straight into a SimpleDateFormat's format call. A Date that Gson left null, for example on a charge-only record or a parking session that has not ended, makes that call fail. The charge getters avoid exactly this by falling back to a placeholder. The gap is that the same care covers only two of the six times.

I want four new getters for the Date fields, each taking a SimpleDateFormat pattern. Each returns the formatted time, or the same " —— " placeholder when the field is null. I considered fixing one display pattern inside the record. I decided against it because the screens probably use their own patterns, and a booking screen may want a different precision than a parking one. Passing the pattern lets each screen keep its look. The only thing it no longer has to do is handle null.

The placeholder now appears in more than two places. I lift " —— " into a public constant, EMPTY_TIME, right after the record type codes, and point getStartChargeTime and getStopChargeTime at it. Their output stays the same character for character: a space, the two dashes, then a space. A screen that shows the placeholder on its own, or compares against it, can also use the constant instead of copying the literal. The javadoc on those getters still describes the text, and now also names the constant.

The four Date getters share one private static helper, formatTime(Date, String). It returns EMPTY_TIME for a null date. Otherwise it builds a new SimpleDateFormat with the given pattern and Locale.CHINA, which matches the locale totalChargeMoney already uses. I create a new formatter on each call instead of caching one. SimpleDateFormat is not thread-safe, the pattern varies by caller, and these getters run a few times per detail screen. A cache would add state to a Gson bean for no visible gain.

The parking duration is the other missing piece. bookTime and chargeTime arrive as minute counts, and one screen already prints chargeTime followed by " 分钟". No field carries the parking length, so it has to be derived from the two parking dates. getParkingMinutes subtracts startParkingTime.getTime() from stopParkingTime.getTime() and divides by 60000, so the result is whole minutes rounded down. It returns 0 when either date is null, and also when the difference is zero or negative. That way an open session or an inconsistent pair never shows a negative duration. I prefer 0 to a sentinel like -1 because a screen can print the value directly as a count. The cost is that a zero-length session and an unknown one look the same. For a display value I think that is acceptable.

Some examples. Take a record whose startParkingTime is 14:05 and stopParkingTime is 15:35 on the same day. Today a screen formats both dates itself and has no duration to show. With the new lines, getStartParkingTime("HH:mm") gives "14:05", getStopParkingTime("HH:mm") gives "15:35", and getParkingMinutes() gives 90. Now take a record where the server sent startParkingTime but no stopParkingTime. Today a screen formatting stopParkingTime fails on the null. With the new lines, getStopParkingTime("HH:mm") gives " —— " and getParkingMinutes() gives 0.

Nothing existing changes shape. The Date fields keep their names, types and @SerializedName keys, so Gson parsing and the screens that read the fields directly work exactly as before. The new getters take a parameter and use names that differ from the fields. Gson maps fields rather than methods, so they do not affect deserialization. getStartChargeTime and getStopChargeTime return the same strings as before. totalChargeMoney is untouched. Its rule that chargeMoneys must be non-null before the call still holds.

Two comments have to change to stay true. The class header says there are two display helpers, covering the chargeMoneys total and the charge time placeholder. That is no longer the whole set, so the header should mention the booking and parking formatting and the parking duration too. I also put a short javadoc above startBookTime. It says the booking and parking dates can be missing and that the helpers turn them into display text with the same placeholder, so a reader of the fields knows where to look.

The new import is java.text.SimpleDateFormat, placed just before java.util.Date. Date and Locale are already imported. Migrating the screens to the new getters is a separate step. This change only makes the safe path available.

A test should check four things. Each Date getter returns EMPTY_TIME for a null field and the pattern-formatted text for a known Date; "yyyy-MM-dd HH:mm" on March 8 2017 at 14:05 should give "2017-03-08 14:05". getParkingMinutes gives 90 for a 90-minute session, rounds 90 minutes and 59 seconds down to 90, and gives 0 when either end is null or the stop precedes the start. The charge getters still return exactly " —— " for null and for empty strings, and return non-empty strings unchanged. EMPTY_TIME equals that literal, so screens see no visible difference.

@@ -1,13 +1,16 @@
 /*
  * Holds one wallet transaction as mapped by Gson, covering charge, booking, parking, recharge and
  * refund details, and extends JsonBase. Integer constants group filter codes, recharge states and
- * transaction kinds. Two display helpers turn the chargeMoneys list into a two-decimal total and
- * put a dash placeholder in place of missing charge times.
+ * transaction kinds. Display helpers turn the chargeMoneys list into a two-decimal total, put a
+ * dash placeholder in place of missing charge times, format the booking and parking dates with a
+ * caller-chosen pattern (using the same placeholder when a date is missing) and give the parking
+ * duration in whole minutes.
  */
 package com.lanmevia.chargestation.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,11 @@
     public static final int RECORD_TYPE_ALL = 0;
     public static final int RECORD_TYPE_CONSUME = 16;
     public static final int RECORD_TYPE_RECHARGE = 8;
+
+    /**
+     * Shown in place of a charge, booking or parking time that the server left out.
+     */
+    public static final String EMPTY_TIME = " —— ";
 
     public final static int RECHARGE_STATUS_FINISH = 0;
     public final static int RECHARGE_STATUS_WAITING = 1;
@@ -59,6 +67,10 @@
     public String stopChargeTime;
     @SerializedName("createTime")
     public String createTime;
+    /**
+     * The booking and parking times arrive as dates and may be missing; the formatting helpers
+     * below turn them into display text with the same placeholder as the charge times.
+     */
     @SerializedName("startBookTime")
     public Date startBookTime;
     @SerializedName("stopBookTime")
@@ -118,17 +130,68 @@
     }
 
     /**
+     * Formats startBookTime with the given SimpleDateFormat pattern, or returns EMPTY_TIME when the
+     * server sent no booking start. For example "yyyy-MM-dd HH:mm" gives "2017-03-08 14:05".
+     */
+    public String getStartBookTime(String pattern) {
+        return formatTime(startBookTime, pattern);
+    }
+
+    /**
+     * Same rule as getStartBookTime, applied to the booking stop time.
+     */
+    public String getStopBookTime(String pattern) {
+        return formatTime(stopBookTime, pattern);
+    }
+
+    /**
+     * Same rule as getStartBookTime, applied to the parking start time.
+     */
+    public String getStartParkingTime(String pattern) {
+        return formatTime(startParkingTime, pattern);
+    }
+
+    /**
+     * Same rule as getStartBookTime, applied to the parking stop time.
+     */
+    public String getStopParkingTime(String pattern) {
+        return formatTime(stopParkingTime, pattern);
+    }
+
+    /**
+     * Whole minutes between startParkingTime and stopParkingTime, rounded down; for example 14:05
+     * to 15:35 gives 90. Returns 0 when either time is missing or the stop is not after the start.
+     */
+    public int getParkingMinutes() {
+        if (startParkingTime == null || stopParkingTime == null) {
+            return 0;
+        }
+        long millis = stopParkingTime.getTime() - startParkingTime.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (millis / 60000L);
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return EMPTY_TIME;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    /**
      * Returns the server text unchanged unless it is null or empty, in which case it returns the
-     * placeholder " —— " with surrounding spaces.
+     * placeholder EMPTY_TIME, " —— " with surrounding spaces.
      */
     public String getStartChargeTime(){
-        return (startChargeTime!=null && !"".equals(startChargeTime))?startChargeTime:" —— ";
+        return (startChargeTime!=null && !"".equals(startChargeTime))?startChargeTime:EMPTY_TIME;
     }
     /**
      * Same rule as getStartChargeTime, applied to the stop time.
      */
     public String getStopChargeTime(){
-        return (stopChargeTime!=null && !"".equals(stopChargeTime))?stopChargeTime:" —— ";
+        return (stopChargeTime!=null && !"".equals(stopChargeTime))?stopChargeTime:EMPTY_TIME;
     }
 
 }
